While onboarding banners load, the pager does not look like a pager that is loading. When the element list is empty, the shimmer block is narrower than a real banner page whenever side padding applies, so the layout jumps when elements arrive. After that, a page whose banner is not built yet draws nothing, and the user sees an empty gap. The loading state should occupy the same space and page position as the loaded pager, and every page should show a shimmer until its own banner is ready. Built banners must look and scroll as they do today.

The composable has two waiting phases, and only the first shows anything. While `elements` is empty, the else branch draws a shimmer `Box`. Once elements exist, the pager takes over, and its pages are counted from `elements` but drawn from `banners`. A page whose index is past the end of `banners` gets null from `getOrNull`, and the KDoc on `BannerCommunicationPagerItem` says that such a page draws nothing. The user can therefore see a shimmer, then an empty area, then a banner.

The first phase also has a geometry problem, which comes from modifier order. The `Box` applies `width(elementWidth)` first and the horizontal padding second, so the padding is taken out of a width from which `sidePadding` has already been subtracted twice. The pager does it differently: its padding is `contentPadding`, which lies outside the fixed page size.

Take a screen 360dp wide with a `sidePadding` of 16dp, in a parent that spans the screen, with `noSidePadding` false. `elementWidth` is 328dp. The present placeholder reserves 328dp and then pads 16dp on each side, so the shimmer itself is 296dp wide and runs from 16dp to 312dp. A real page starts at 16dp and ends at 344dp. The right edge therefore moves by 32dp when the pager replaces the placeholder. With `noSidePadding` true the padding is zero, both are 328dp wide, and the mismatch does not occur.

Swapping `padding` and `width` on the `Box` would repair the width, but not the rest. The pager uses `fillMaxSize()`, and `HorizontalPager` centres its pages vertically by default, whereas the `Box` has only a minimum height of 200dp and stays wherever the parent puts it. In a slot with a bounded height above 200dp, the placeholder and the page would still differ vertically. The padding rule would also remain written out twice, which is how the two branches came to disagree.

So I prefer to give both phases one layout. `BannerPagerLayout` holds the `HorizontalPager` call with its content padding, fixed page size, 20dp spacing and one extra composed page on each side. The loaded branch passes its existing `pagerState` and page content. The empty branch passes a state with a single page and draws a placeholder there. The padding choice becomes one `horizontalPadding` value that is computed before the branches. For the 360dp example, the loading page now runs from 16dp to 344dp, exactly where a loaded current page rests.

The loading pager has one page because the number of banners is unknown while `elements` is empty. Several placeholder pages would suggest a count that may turn out wrong, and a single page keeps today's impression of one loading block. Scrolling is switched off for it, since there is nothing to scroll to. `userScrollEnabled` defaults to true in the shared layout, as it does in `HorizontalPager`, so the loaded pager still accepts swipes.

For the second phase, the decision belongs in `BannerCommunicationPagerItem`, because that is where the missing banner is detected. It reads the banner into a local value, calls `BannerCommunication` when the value is not null, and otherwise draws `BannerPlaceholder`. Suppose `elements` has three entries and `banners` is still empty. Today pages 0, 1 and 2 all pass null and draw nothing. With the new check each of them shows a shimmer. If `banners` then holds two entries, pages 0 and 1 draw their banners and only page 2 keeps the shimmer.

I considered keeping the whole pager hidden behind one placeholder until `banners` catches up with `elements`. That would hold back banners that are already built, and it would probably also delay the effects that accompany the pager, including the one that builds the banners. If the build only starts once the pager branch is composed, such a condition could never become true. Deciding per page avoids that risk.

`BannerPlaceholder` uses `fillMaxWidth()` because the pager already measures each page with the fixed page width, so the placeholder does not need to know that number. It keeps the minimum height of 200dp and the same `shimmerEffect()`. A built banner may have a different height, so the content can still change height when it arrives. I leave that alone, because the height of a banner cannot be known before it is built.

The loading state now fills the slot it is given, where the old `Box` asked only for its own width and minimum height. That is intended, since the loaded pager claims the same slot a moment later and the surroundings no longer shift. If the parent has an unbounded height, `fillMaxSize()` has no height to fill, and the pager wraps the 200dp placeholder. `BannerCommunication` also enters composition only when its banner exists, so anything it remembers starts at that point. For a composable that drew nothing with null, I expect no visible effect, but it is worth a quick check.

One case needs checking outside this layout. If the builder ever skips an element it cannot build, `banners` stays shorter than `elements`, and the last page shimmers indefinitely where it is blank today. Neither result is right, and the remedy would be for the builder to keep the two lists aligned. The placeholder does not cause that mismatch, but it makes it easier to notice.

A Compose UI test should pin the geometry first: with a `sidePadding` of 16dp and an empty element list, the shimmer has the same left edge and width as a page in the loaded state, and the same holds with `noSidePadding`. A second test should supply more elements than banners and assert that the page without a banner shows a placeholder, then add the banner and assert that the placeholder gives way to it. It should also confirm that the loading page does not react to a swipe while the loaded pager still does.

@@ -1,7 +1,8 @@
 /*
- * Shows onboarding banners as a horizontal pager whose pages all share one fixed width, with a
- * shimmer placeholder while the element list is empty. Page count follows the state's elements,
- * while each page draws the built banner at its index in the state's banners. Side effects build
+ * Shows onboarding banners as a horizontal pager whose pages all share one fixed width. While the
+ * element list is empty, the same pager layout shows one shimmer page. Page count follows the
+ * state's elements, while each page draws the built banner at its index in the state's banners,
+ * or a shimmer placeholder until that banner is built. Side effects build
  * the banners and update their orientation through the listener, and report the current page
  * through onPageSelected.
  */
@@ -10,11 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,6 +41,8 @@
     // Screen width minus the side padding on both sides: a 360dp screen with 16dp padding gives
     // 328dp pages.
     val elementWidth = LocalConfiguration.current.screenWidthDp.dp - sidePadding * 2
+    // Shared by the loading and the loaded pager, so that their pages start at the same position.
+    val horizontalPadding = if (noSidePadding) 0.dp else sidePadding
     val configuration = rememberScreenConfiguration()
     val banners = state.value.elements
 
@@ -79,15 +82,10 @@
             )()
         }
 
-        // beyondViewportPageCount keeps one extra page on each side composed next to the visible
-        // ones.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = if (noSidePadding) 0.dp else sidePadding),
-            pageSize = PageSize.Fixed(elementWidth),
-            beyondViewportPageCount = 1,
-            pageSpacing = 20.dp,
+        BannerPagerLayout(
+            pagerState = pagerState,
+            pageWidth = elementWidth,
+            horizontalPadding = horizontalPadding,
         ) { page ->
             BannerCommunicationPagerItem(
                 page = page,
@@ -97,20 +95,22 @@
             )
         }
     } else {
-        // The placeholder keeps the page width and padding rules and at least 200dp of height.
-        Box(
-            modifier = Modifier
-                .width(elementWidth)
-                .padding(horizontal = if (noSidePadding) 0.dp else sidePadding)
-                .defaultMinSize(minHeight = 200.dp)
-                .shimmerEffect()
-        )
+        // The number of banners is not known yet, so the loading state is a single page that
+        // cannot be scrolled.
+        BannerPagerLayout(
+            pagerState = rememberPagerState { 1 },
+            pageWidth = elementWidth,
+            horizontalPadding = horizontalPadding,
+            userScrollEnabled = false,
+        ) {
+            BannerPlaceholder()
+        }
     }
 }
 
 /**
- * One page of the banner pager: the banner built for that page. A page whose banner is not built
- * yet draws nothing.
+ * One page of the banner pager: the banner built for that page, or a shimmer placeholder while
+ * that banner is not built yet.
  */
 @Composable
 internal fun BannerCommunicationPagerItem(
@@ -120,10 +120,54 @@
     listener: (BannerCommunicationPagerAction) -> Unit,
 ) {
     // Pages are counted from elements but drawn from banners, so getOrNull returns null for a page
-    // whose index is past the end of banners.
-    BannerCommunication(
-        state = state.value.banners.getOrNull(page),
-        bannerState = bannerState,
-        listener = listener,
+    // whose index is past the end of banners. Such a page shows the placeholder.
+    val banner = state.value.banners.getOrNull(page)
+    if (banner != null) {
+        BannerCommunication(
+            state = banner,
+            bannerState = bannerState,
+            listener = listener,
+        )
+    } else {
+        BannerPlaceholder()
+    }
+}
+
+/**
+ * The pager geometry shared by the loading and the loaded state.
+ */
+@Composable
+private fun BannerPagerLayout(
+    pagerState: PagerState,
+    pageWidth: Dp,
+    horizontalPadding: Dp,
+    userScrollEnabled: Boolean = true,
+    pageContent: @Composable (page: Int) -> Unit,
+) {
+    // beyondViewportPageCount keeps one extra page on each side composed next to the visible
+    // ones.
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
+        pageSize = PageSize.Fixed(pageWidth),
+        beyondViewportPageCount = 1,
+        pageSpacing = 20.dp,
+        userScrollEnabled = userScrollEnabled,
+    ) { page ->
+        pageContent(page)
+    }
+}
+
+/**
+ * Shimmer block that fills the width of its page and is at least 200dp high.
+ */
+@Composable
+private fun BannerPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 200.dp)
+            .shimmerEffect()
     )
 }
